The page indicator in the paged chest GUI is drawn in the wrong place. It is painted at fixed window coordinates, so on any window larger than the panel it sits in the screen's top-left corner, far from the chest. On a window the same size as the panel it lands on top of the title. The "<" and ">" buttons also look clickable on the first and last pages, even though pressing them does nothing. The page label should appear inside the panel without covering the title, and each button should be greyed out when there is no page in its direction.

Right now the page label is drawn at the end of func_230450_a_, the background layer. That method works in plain window coordinates, which is why it computes x and y itself to centre the texture. The label, though, is drawn at the literal point (8, 6) with no x or y offset. The comment beside it even says so.

The title, by contrast, is drawn in func_230451_b_, also at (8, 6), and it lands inside the panel. That layer is therefore already shifted to the panel origin. The two calls use the same numbers in two different coordinate systems, and only the title's are correct.

To make the effect concrete, take a scaled window of 427 by 240. The background is centred at x = (427 − 176) / 2 = 125 and y = (240 − 222) / 2 = 9, so the panel spans x from 125 to 301. The page label is still drawn at screen (8, 6), well outside the chest on the left edge of the window. On a window exactly 176 by 222, x and y are both 0. The label then falls at the same point as the title and the two strings overdraw each other. Neither case is what anyone wants.

The fix is to draw the label in the foreground layer, where panel-relative coordinates are the norm. It cannot simply move to (8, 6) there, because that is where the title is. I will right-align it on the title row instead: x is the panel width minus 8 minus the string's width, and y is 6. This mirrors the 8-pixel left margin the title uses. It keeps the label inside the panel no matter how wide the window is, and keeps it clear of a normal-length title. The string width comes from the font renderer's func_78256_a, part of the same FontRenderer the file already draws with through field_230712_o_.

For "page: 1 / 6" the label's right edge ends 8 pixels short of the panel's right border, at panel x 168. In the 427-wide window that is screen x 293, inside the chest instead of at screen x 8. The colour 0x55FFFF and the one-based text stay exactly as they are.

I considered keeping the label in the background layer and simply adding x and y to its position. That works, but it leaves the label at (8, 6) on top of the title, and the text would still be painted underneath the slots. Moving it to the foreground solves placement and draw order together.

The text itself is built in one place so the wording cannot drift. A small helper returns "page: " + (page + 1) + " / " + (max + 1). For page 0 with the 324-slot handler, that gives "page: 1 / 6".

The second half of the problem is the buttons. Both handlers already guard against leaving the range: "<" only acts when current > 0, and ">" only when current < getMaxPage(). The buttons themselves are always active, though, so on page 0 the "<" button highlights and clicks as if it did something. To fix this I need references to the two widgets. func_230480_a_ returns the widget it registers, so I can keep each one in a field as it is created in func_231160_c_.

After both buttons exist, a helper sets the previous button's active flag, field_230693_o_, to current > 0 and the next button's to current < max. These are the same conditions the handlers check, so the greyed-out state and the behaviour cannot disagree.

Each page change closes the screen and reopens it through PacketOpenChestPage, so the page never changes while a screen is open. Setting the state once in func_231160_c_ is therefore enough. That method also runs again on resize, and the fields are simply reassigned to the new widgets. I keep the guards inside the handlers anyway, since they cost nothing and protect against a stale state.

Edge cases follow from getMaxPage. With 324 slots the maximum is 5, so on page 0 only ">" is active, and on page 5 only "<" is. With 0 slots the maximum is 0, so on page 0 both buttons are greyed out and the label reads "page: 1 / 1". An unusually long container title could still reach the right-aligned label, but that is far better than the guaranteed collision or off-panel drawing we have today.

Nothing about the button positions, sizes, packets or the constructor's layout changes. The constructor's comment about field_238745_s_ stays true, and the background comment about centring the texture stays. The comment that described drawing at window coordinates goes away along with that drawing.

A test should open the chest on its first page and check three things. The previous button is inactive, the next button is active, and the label text is "page: 1 / 6". Opening the last page should show the reverse. Where the harness allows, the test should also check that the label is drawn within the panel's bounds rather than at the window's top-left corner.

@@ -23,6 +23,9 @@
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 222;
 
+    private Button prevButton;
+    private Button nextButton;
+
 
 
     public ChestLikeScreen(ChestLikeContainer container, PlayerInventory inv, ITextComponent title) {
@@ -46,7 +49,7 @@
         int buttonY = this.field_147009_r + this.field_238745_s_ - 1; // ボタンのY座標
 
         // 「<」ボタン 左側
-        this.func_230480_a_(new Button(labelX - (buttonWidth + 4) * 2, buttonY, buttonWidth, buttonHeight,
+        this.prevButton = this.func_230480_a_(new Button(labelX - (buttonWidth + 4) * 2, buttonY, buttonWidth, buttonHeight,
                 new StringTextComponent("<"), btn -> {
             int current =  this.field_147002_h.getPage();
             // Pages are zero-based, so the button does nothing on the first page.
@@ -56,7 +59,7 @@
         }));
 
         // 「>」ボタン 右側
-        this.func_230480_a_(new Button(labelX - (buttonWidth + 4), buttonY, buttonWidth, buttonHeight,
+        this.nextButton = this.func_230480_a_(new Button(labelX - (buttonWidth + 4), buttonY, buttonWidth, buttonHeight,
                 new StringTextComponent(">"), btn -> {
             int current =  this.field_147002_h.getPage();
             int max = getMaxPage();
@@ -64,6 +67,9 @@
                 openChestPage(field_147002_h.getBlockPos(), current + 1);
             }
         }));
+
+        // The page only changes by reopening the screen, so setting the state once here is enough.
+        updatePageButtons();
     }
 
     private void openChestPage(BlockPos pos, int newPage) {
@@ -79,6 +85,20 @@
         return (totalSlots - 1) / ChestLikeTileEntity.SLOTS_PER_PAGE;
     }
 
+    private void updatePageButtons() {
+        int current = this.field_147002_h.getPage();
+        int max = getMaxPage();
+        // Greys out a button when pressing it would leave the valid page range, matching the
+        // guards in the button handlers.
+        this.prevButton.field_230693_o_ = current > 0;
+        this.nextButton.field_230693_o_ = current < max;
+    }
+
+    private String getPageText() {
+        // Shown one-based: page 0 with max 5 reads page: 1 / 6.
+        return "page: " + (this.field_147002_h.getPage() + 1) + " / " + (getMaxPage() + 1);
+    }
+
     @Override
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
         this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
@@ -86,18 +106,16 @@
         int x = (this.field_230708_k_ - this.field_146999_f) / 2;
         int y = (this.field_230709_l_ - this.field_147000_g) / 2;
         this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-
-        int current = field_147002_h.getPage();
-        int max = getMaxPage();
-        String pageText = "page: " + (current + 1) + " / " + (max + 1);
-        // Drawn at window coordinates (8, 6), not offset by x and y, and shown one-based: page 0
-        // with max 5 reads page: 1 / 6.
-        field_230712_o_.func_238421_b_(matrixStack, pageText, 8, 6, 0x55FFFF);
     }
 
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_230704_d_.getString(), 8.0F, 6.0F, 0x404040);
+        String pageText = getPageText();
+        // Right-aligned on the title row in GUI coordinates, 8 pixels in from the right edge, so it
+        // stays inside the panel and clear of the title.
+        int pageX = this.field_146999_f - 8 - this.field_230712_o_.func_78256_a(pageText);
+        this.field_230712_o_.func_238421_b_(matrixStack, pageText, (float) pageX, 6.0F, 0x55FFFF);
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8.0F, this.field_147000_g - 96 + 2, 0x404040);
     }
 
